Request numbering in Request is guarded by the wrong lock. Every request draws its sequence number from one counter shared by all links, but the increment is synchronized on the request's own link. Two requests sent at the same moment on different links can therefore get the same number, or a number that is skipped. The numbering should be safe no matter which link a request belongs to, and the logic should live in one obvious place. The numbers must still count upward from the same start, so the first request still gets 2.

Today SendReq does several jobs at once. It masks Action to its low 16 bits and writes it into params. It bumps the static allreqno and copies it into reqno, writes ReqNo into params, stamps nSendTime, and hands the request to link.addAction. The numbering step sits inside synchronized (link), with allreqno++ and reqno = allreqno as two separate statements in that block.

The counter is static and shared by every Request in the process, but the monitor is one particular Link instance. Requests on the same link do serialise, because they lock the same object. Requests on two different links lock two different objects, so nothing stops them from running the increment and the read at the same time. The lock covers only one slice of the callers and leaves the rest of the counter's users unguarded.

Here is a concrete interleaving. Take allreqno at 1, thread A sending on link X and thread B sending on link Y. Under the present lines A takes X's monitor and B takes Y's monitor, and neither blocks the other. A runs allreqno++ and the counter becomes 2. B runs allreqno++ and it becomes 3. Then A reads allreqno into reqno and B does the same, so both see 3 and both write ReqNo 3 into their params. Number 2 is never used. In a worse order both increments read 1 and write 2, and both requests again carry the same number. With a single lock for the counter, one of them gets 2 and the other gets 3, whatever the order.

Answer matching in Link compares r.reqno against the incoming number and searches that link's own list of sent requests. So the duplicate across links probably does not misroute an answer inside the client. That matching is per-link, though. Anything that treats ReqNo as unique beyond one link, such as logs or the other end, can see the same number on two connections. Either way the counter's contract, one fresh number per request, is broken. The lock should match the data it protects.

The fix I want is small. I add a private static final lock object next to allreqno and one private static method that takes that lock, increments and returns the new value in a single step. SendReq then sets reqno from that method's result. Folding the increment and the read into one pre-increment return, inside the same monitor, removes the gap between allreqno++ and reqno = allreqno. Keeping that logic in one method means any later code that needs a number takes it from the same place, rather than copying another synchronized block.

I considered making the helper a static synchronized method, which would lock on Request.class. That works, but it ties the counter to a monitor that any other code can also take. A dedicated private lock object keeps the guard local to the counter. I also considered an AtomicInteger. That would mean changing the type of allreqno, which is public static int. Other code may read or assign it, so I keep the field and its type exactly as they are. I also do not want to move numbering into Link. The counter is global, not per-link, and this class already owns it.

The start and step do not change. allreqno still starts at 1, and the helper still increments before returning, so the first request still gets 2, then 3, and so on. The Javadoc on allreqno says SendReq increments before reading. After the change the increment happens in the helper, so I reword that comment to point at the helper and keep the note about the first request getting 2. The class header says SendReq stamps a sequence number and send time. That is still true, but I add that the numbers come from one counter shared by all links, because that is now the guarantee.

There is one behavioural edge. Today, if link is null when SendReq runs, synchronized (link) throws before allreqno moves. With the new lock the counter is bumped and Action and ReqNo are written into params before link.addAction throws on the null link. The exception type and the point of failure for the caller stay the same, and a null link is already a misuse. Only the consumed number differs, and gaps in the sequence are harmless since the numbers were never dense across links anyway. Callers usually build the request with a link, or assign req.link before sending, so this path is probably never taken.

Nothing else in SendReq moves. The mask still reduces 0x12345 to 0x2345 before it is written as Action. ReqNo is still written after Action. nSendTime is still stamped just before the request is queued, and link.addAction still runs outside any lock this class takes. I am also dropping the link monitor from this path. As far as I can tell, the old block only held that lock around the counter and not around addAction, so Link's own locking of its lists is untouched. Whether Link relies on request numbering happening under its monitor still has to be checked, but nothing in the replaced lines suggests it.

A test should pin down two things. First, with allreqno reset to 1, a single SendReq on a stub link leaves reqno at 2 and GetInt("ReqNo") at 2, and a second request gets 3. Second, two threads sending many requests in parallel, each on its own link, end up with a set of reqno values with no duplicates. The final allreqno should equal the start plus the total number of sends. That second check can fail under the old code and must always pass under the new one.

I leave the accessor methods, CancelReq and the callback forwarding alone. They do not touch the counter, and changing them would blur a refactor that is about one thing: where request numbers come from and what guards them.

@@ -1,6 +1,7 @@
 /*
  * One call over a Link, holding an action number and an HS2013 of parameters. SendReq stamps them
- * with a sequence number and send time, then queues the request on the link. LinkOnAns and
+ * with a sequence number and send time, then queues the request on the link. Sequence numbers
+ * come from one counter shared by all links, guarded by its own lock. LinkOnAns and
  * LinkOnError forward answers and errors to the CallBackInterface given at construction, along
  * with the original parameters.
  */
@@ -16,9 +17,15 @@
 	public boolean IsRetry = false;// 是否重发
 	public Link link = null;// 所属连接
 	/**
-	 * Shared by every request; SendReq increments before reading, so the first request gets 2.
+	 * Shared by every request on every link; values are handed out only through nextReqNo(),
+	 * which increments before reading, so the first request gets 2.
 	 */
 	public static int allreqno = 1;// 全局累计的值，用于生成ReqNo
+	/**
+	 * Guards allreqno. The counter is static, so its lock must be too: locking on a single link
+	 * would let requests on two different links draw the same number.
+	 */
+	private static final Object reqNoLock = new Object();
 	private CallBackInterface callback =null;
 
 	public Request(Link ALink, int aAction, CallBackInterface cb) {
@@ -33,15 +40,22 @@
 		// params.
 		Action = Action & 0x0000FFFF; // 获取底位
 		params.SetInt("Action", Action);
-		synchronized (link) {
-			
-			allreqno++;
-			reqno = allreqno;
-		}
+		reqno = nextReqNo();
 		params.SetInt("ReqNo", reqno);
 		nSendTime = System.currentTimeMillis();
 		// 加入执行列表
 		link.addAction(this);
+	}
+
+	/**
+	 * Draws the next sequence number from the shared counter. The increment and the read happen
+	 * under one lock, so no two requests, on the same link or on different links, get the same
+	 * number.
+	 */
+	private static int nextReqNo() {
+		synchronized (reqNoLock) {
+			return ++allreqno;
+		}
 	}
 
 	/**
